The "more" row at the end of each shop search section opens the detail form whenever a touch ends, wherever the finger ends up. A user who presses the row, changes their mind and slides away still gets the detail form launched, and the listener is still told about a click. The row should act like a normal tappable list row. It should stay highlighted only while the finger is on it. It should drop the highlight once the finger moves clearly off it. It should open the form only when the finger is lifted on the row.

Right now `onTouch` treats the gesture as three separate moments. On `ACTION_DOWN` it calls `setPressedState(v, true)`. On `ACTION_UP` it resets the colors, builds an Intent for `CyBGMShopSearchDetailForm` with the stored `keyword` and `section`, starts the activity and calls `listener.onMoreClicked()` if a listener is set. On `ACTION_CANCEL` or `ACTION_OUTSIDE` it only resets the colors. No case handles `ACTION_MOVE`, and nothing records where the finger went between down and up.

That gap is the bug. If the parent scrolls and steals the gesture, the row gets `ACTION_CANCEL` and behaves correctly. But a finger that drags sideways, or drags vertically inside something that does not intercept, is never cancelled. The row stays painted in `listview_pressed` the whole time, and the `ACTION_UP` that eventually arrives launches the form even if the finger is far below the row. The row then disagrees with the click listener set in the constructor. A clickable view's own handling drops the click when the finger leaves its bounds, so the two paths can reach different decisions for the same gesture.

I want the row to follow the usual platform rule. The press is tracked from `ACTION_DOWN`. Once the touch point leaves the row by more than the system touch slop, the press is abandoned: the colors go back to normal and the later release does nothing. A release still inside the row, within the slop, launches as today. A local variable cannot hold this, because it depends on the whole gesture, so I keep a small `tracking` flag on the row. `ACTION_DOWN` sets it. An out-of-bounds `ACTION_MOVE`, any `ACTION_UP`, and `ACTION_CANCEL`/`ACTION_OUTSIDE` clear it.

The bounds test lives in one private helper. Coordinates from `event.getX()` and `event.getY()` are local to the view the listener is attached to, which is `rowLayout`. So the check compares against `0..v.getWidth()` and `0..v.getHeight()`, each widened by the slop on every side. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That gives a density-aware value matching what the framework uses for its own rows, so this row does not feel stricter or looser than its neighbours. A hard-coded pixel margin would be wrong on half the screens this runs on.

Another option is to drop the launch from `onTouch` and rely only on the click listener, since the framework already does this bounds logic for clicks. But that listener is a separate class built around this row, and I should not assume what it does or move the launch into it from here. Changing who starts the activity would also change the moment `onMoreClicked` fires. So the launch stays in the touch path. I move it into a private method so that `ACTION_UP` reads as a guarded call instead of a block of Intent setup. The Intent contents stay exactly as they are: only `keyword` and `section`, no search id. The listener is still called right after `startActivity`.

I check the bounds again on `ACTION_UP` as well as on `ACTION_MOVE`. A fast flick can send very few move events before the release, so the last move sample may still be inside while the release point is outside. Checking both keeps the result tied to where the finger actually lifted. When the finger leaves the row and later comes back, the press stays abandoned. That matches standard list rows, and it keeps the user from getting a launch after they have clearly backed out.

Here is one example. Say the row is 480 by 96 pixels and the slop is 16. A finger goes down at (100, 40), moves to (100, 200) and lifts there. Today the row stays highlighted throughout and the release launches the detail form with the bound keyword and section. With the new lines, the move to y = 200 fails the check (200 is not below 96 + 16 = 112). The row is unhighlighted at that moment, `tracking` becomes false, and the release launches nothing. A second gesture goes down at (100, 40) and lifts at (100, 100) with no move that leaves the row. Both today and after the change it launches, because 100 is below 112.

Several things stay the same. The documented behaviour before `bind` is kept: a row tapped before `bind` still sends a null keyword and section -1, because I am not touching `bind` or the defaults. `onTouch` still returns false on every path, so the click listener keeps receiving events as before. `CyBGMShopSearchForm` creates the row, sets itself as listener and calls `bind(keyword, n)` for sections 1 to 4. All of that compiles and behaves as now for plain taps, because `setListener`, `bind` and the public signature of `onTouch` are unchanged.

Edge cases need a little care. `ACTION_OUTSIDE` is handled with `ACTION_CANCEL` and clears the flag too. An `ACTION_UP` with no preceding `ACTION_DOWN` does not launch, because `tracking` starts out false. That is stricter than today, but such a sequence is not a real tap. Multi-touch pointer events come through `getAction()` with the pointer index mixed in, so they fall through the switch exactly as they do now.

Two comments become false and need mending. The file header says the row opens the form "on touch release", which needs the condition that the finger is still on the row. The `onTouch` Javadoc should say that dragging off the row cancels the press. I also document the new helper so the slop widening is not mistaken for an off-by-some bug.

A test should pin down both sides of the rule. After a down at the centre of a laid-out row and an up at the same point, the detail form starts and `onMoreClicked` is called once. After a down at the centre, a move well past the bottom edge and an up there, no activity starts, the listener is not called, and the label is back to `shop_search_list_title`. The existing check that a lyrics search shows exactly one more row is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A "more" row at the end of a search section that opens the detail form for the stored keyword
- * and section on touch release. bind stores the two values that onTouch later reads, so a row
+ * and section on touch release, as long as the finger is still on the row (within the system
+ * touch slop) when it lifts. bind stores the two values that onTouch later reads, so a row
  * touched before bind sends a null keyword and section -1. While the row is pressed,
  * setPressedState recolors it, and the optional listener is told after each launch.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,33 +33,40 @@
 	
 	private Typeface typeface = null;
 	private ShopSearchMoreListener listener = null;
+	
+	private boolean tracking = false;
+	private int touchSlop = 0;
 
 	/**
 	 * Same touch flow as the group row, returning false so the click listener still fires; the
-	 * Intent carries only the keyword and section, with no search id.
+	 * Intent carries only the keyword and section, with no search id. Dragging the finger off
+	 * the row abandons the press: the row returns to its normal colors and the release is ignored.
 	 */
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				tracking = true;
 				setPressedState(v, true);
+				
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !isInsideRow(v, event)) {
+					tracking = false;
+					setPressedState(v, false);
+				}
 				
 				break;
 			case MotionEvent.ACTION_UP:
 				setPressedState(v, false);
 				
-				Intent intent = new Intent(context, CyBGMShopSearchDetailForm.class);
+				if (tracking && isInsideRow(v, event))
+					openDetailForm();
 				
-				intent.putExtra("keyword", keyword);
-				intent.putExtra("section", section);
-				
-				context.startActivity(intent);
-				
-				if (listener != null)
-					listener.onMoreClicked();
-				
+				tracking = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				tracking = false;
 				setPressedState(v, false);
 				break;
 		}
@@ -76,6 +85,8 @@
 		rowLayout = (RelativeLayout)findViewById(R.id.row_shop_search_more);
 		moreLabel = (TextView)findViewById(R.id.search_more);
 		moreLabel.setTypeface(typeface);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		rowLayout.setOnTouchListener(this);
 		rowLayout.setOnClickListener(new ShopSearchMoreClickListener(this));
@@ -99,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * True while the touch point lies within the row, widened by the system touch slop so a
+	 * slightly wobbling finger still counts as a tap.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	private void openDetailForm() {
+		Intent intent = new Intent(context, CyBGMShopSearchDetailForm.class);
+		
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("section", section);
+		
+		context.startActivity(intent);
+		
+		if (listener != null)
+			listener.onMoreClicked();
+	}
+
 	public final void bind(String keyword, int section) {
 		this.keyword = keyword;
 		this.section = section;
